On the cashier's product screen, the search box and the product list can disagree. Text typed before the products have loaded has no effect when they arrive, and a returning or reloaded screen can list every product while the box still holds a search term. A cashier then has to retype the search or risks tapping the wrong item. Whatever text is in the box should always decide what is listed, including after a first load, a reload or a return to the screen. The full list should not flash up first, and a reload should keep the scroll position.

The search box and the product list meet in only one place today, onTextChanged. It hands the typed text to the adapter's filter through a safe call on cashierProductsAdapter. Nothing else ever looks at the text. When a list result arrives, initializeRecyclerView either calls submitList on the existing adapter or builds a new one from productList and attaches it, and neither branch asks what the box contains. So the filter follows keystrokes, while the list also changes for reasons that are not keystrokes.

Three situations fall through that gap. The first is typing during the initial load: the adapter is still null, the safe call does nothing, and the comment there admits that the text is not applied. When the list arrives, the adapter is built over all of it and the text already in the box stays ignored until the next key press.

The second is a recreated view. The comment in initializeRecyclerView says that the field outlives the view, so it still holds the old adapter while the new recycler view has none. If the platform restores the text of the box, the watcher fires and filters that old adapter, which is no longer on any screen. The list result then takes the else branch and attaches a fresh, unfiltered adapter. The box shows a term and the list shows everything.

The third is a reload while the view stays up. submitList receives the complete productList, and no filter request follows it. What the adapter does inside submitList still has to be checked, but it most likely displays what it is given, so an active search is probably lost there too.

A concrete case helps. Say the products are Milk 1L, Bread and Oat Milk, and the cashier types milk before the load finishes. Under the present lines the filter call is skipped, the list arrives, and all three rows appear under a box that says milk. With the new behaviour, initializeRecyclerView reads milk from the box, builds the adapter, filters it and only then attaches it. Assuming the filter matches on the product name, which is probably so, the first thing on screen is Milk 1L and Oat Milk. With an empty box the same load attaches the adapter at once with all three rows, exactly as now.

I read the text from the box when a list arrives instead of remembering the last keystroke in a field. The box is the thing the cashier sees, so it is the right source of truth, and a second copy could drift from it. The timing works as well: the observer is bound to viewLifecycleOwner and is only active once the view has started, and saved view state has been restored by then.

The obvious smaller fix is to call submitList and then the filter. I decide against it when there is text in the box. The filter works on a background thread, so the complete list would be visible for a moment before the matches replace it. It would also rely on submitList replacing the list that the filter searches, which I would have to check in the adapter. A fresh adapter built from productList avoids both questions, because the filter then starts from the new list, and whatever was on screen stays there until the matches are ready. With an empty box I keep the submitList path untouched.

I also leave the matching itself to the adapter. Filtering productList in the fragment would be synchronous and simple, but it would put a second matching rule next to the adapter's own, and the two could give different results for the same text. A search consisting of a single space shows why I test for empty and not blank: today a space goes to the filter like any other text, and it should continue to.

Attaching on completion has a trap. Android's Filter drops a queued request when a newer one is made on the same instance, and the dropped request's listener is never called. If only the request made on list arrival carried the step that attaches the adapter, a key press at the wrong moment would leave the adapter unattached for good. So keystrokes and list arrivals go through the same filterProducts helper, and every request carries the same completion step. showAdapter returns at once when the adapter is already in place, so ordinary typing pays almost nothing for this.

The opposite trap is a completion that comes too late. A second list may arrive while the first is still being filtered, or the view may be destroyed in between. Comparing the finished adapter with cashierProductsAdapter settles the first case, since the field always holds the newest one. For the second, onDestroyView clears the field, so the late callback finds no match and leaves the recycler view alone. That also ends the odd state in which the field points at an adapter from a previous view, and the old comment explaining it goes away.

Swapping adapters normally sends a recycler view back to the top, which would be irritating if a reload happened while the cashier was halfway down the matches. showAdapter therefore saves the layout manager's state before the swap and restores it afterwards. If the new result is shorter than the saved position, the standard linear layout manager ignores that position and starts at the top. If the text changes while a new adapter is still waiting, the old position may carry over to different matches, which I accept as a rare and harmless case.

The progress bar is hidden right after initializeRecyclerView returns, as it is now. With a search active, the matches can follow a moment later. I considered holding the bar until the filter completes, but then a late completion could hide a bar that a newer Loading result has just shown. A short comment in the success branch is enough to make the order clear.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its empty constructor, and that remains the way to build it. initializeRecyclerView keeps its name and parameter, and the new helpers are private. The header comment and the comment on the adapter field both need new wording, since the text is no longer applied on key presses alone and the field is now reset with the view.

Tests should pin down the meeting points. Text typed before the first result must narrow that result, and the complete list must never be attached on the way. Recreating the view with text in the box must give the same matches again. A reload with a search active must show matches from the new list, and a reload with an empty box must still reuse the attached adapter. The two races deserve a case each: a key press directly after a list arrives must still end with an attached adapter, and destroying the view while a filter runs must cause neither a crash nor an attachment.

@@ -4,7 +4,9 @@
  * creates or refreshes a filterable adapter and shows or hides the activity's progress bar.
  * Tapping an in-stock product adds it through the activity's cart bottom sheet view model, while
  * tapping an out-of-stock product only shows a snackbar. Search text is passed to the adapter's
- * filter, and a flag in this fragment's view model opens the add-product screen and is then reset.
+ * filter on every change and again whenever a list result arrives, so a reload or a recreated view
+ * still lists only what matches the search box. A flag in this fragment's view model opens the
+ * add-product screen and is then reset.
  */
 package com.lannovan.fragments
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Stays null until the first successful list result, so the safe calls below do nothing before
-     * then.
+     * Adapter over the newest product list, or null while the current view has not received one.
+     * While a search is being applied to a new list, the recycler view still holds the previous
+     * adapter, or none; this one takes its place once the filter has finished.
      */
     private var cashierProductsAdapter: CashierProductsRecyclerViewAdapter? = null
     private val cashierProductsAdapterClickListener by lazy {
@@ -85,9 +88,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke; before the first successful load the adapter is null
-                // and the text is not applied.
-                cashierProductsAdapter?.filter?.filter(s)
+                // Runs on every keystroke. Before the first successful load the adapter is null;
+                // initializeRecyclerView then reads the text from the search box itself.
+                cashierProductsAdapter?.let { adapter ->
+                    filterProducts(adapter, s?.toString().orEmpty())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -103,6 +108,8 @@
                             // Assumes result.data is a ServerResponse whose result is a product
                             // list; any other type throws a ClassCastException.
                             initializeRecyclerView((result.data as ServerResponse).result as MutableList<Product>)
+                            // With text in the search box the matching products may appear a moment
+                            // after the progress bar is gone, once the filter has finished.
                             //Hide progress bar.
                             getActivityInventory().hideProgressBar()
                         }
@@ -140,18 +147,71 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter must not outlive its view: a recreated view starts without one, and a filter
+        // that is still running for the old view then finishes without touching it.
+        cashierProductsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a newly loaded product list, narrowed to the text in the search box if there is any.
+     *
+     * The text is read from the box here, so it also counts when it was typed before the first
+     * load or was restored together with the view.
+     */
     private fun initializeRecyclerView(productList: MutableList<Product>) {
-        // Both checks are needed because the field outlives the view. After the view is recreated,
-        // the field still holds the old adapter but the new recycler view has none, so the else
-        // branch builds and attaches a fresh adapter.
-        if (cashierProductsAdapter != null && binding.cashierProductsRecyclerView.adapter != null) {
-            cashierProductsAdapter?.submitList(productList)
+        val searchText = binding.cashierProductsSearchEditText.text?.toString().orEmpty()
+        val currentAdapter = cashierProductsAdapter
+
+        if (searchText.isEmpty() && currentAdapter != null &&
+            binding.cashierProductsRecyclerView.adapter === currentAdapter
+        ) {
+            currentAdapter.submitList(productList)
+            return
+        }
+
+        // A search gets a fresh adapter, because refreshing the one on screen could show the whole
+        // list until the filter has finished.
+        val newAdapter = CashierProductsRecyclerViewAdapter(
+            productList,
+            cashierProductsAdapterClickListener
+        )
+        cashierProductsAdapter = newAdapter
+
+        if (searchText.isEmpty()) {
+            showAdapter(newAdapter)
         } else {
-            cashierProductsAdapter = CashierProductsRecyclerViewAdapter(
-                productList,
-                cashierProductsAdapterClickListener
-            )
-            binding.cashierProductsRecyclerView.adapter = cashierProductsAdapter
+            filterProducts(newAdapter, searchText)
+        }
+    }
+
+    /**
+     * Filters the adapter in the background and makes sure it is on screen afterwards.
+     *
+     * A newer request can cancel an older one together with its callback, so every request has to
+     * carry the callback that shows the adapter.
+     */
+    private fun filterProducts(adapter: CashierProductsRecyclerViewAdapter, searchText: String) {
+        adapter.filter.filter(searchText) {
+            // Skips adapters replaced by a newer list or dropped with their view.
+            if (adapter === cashierProductsAdapter) {
+                showAdapter(adapter)
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already, keeping the scroll position.
+     */
+    private fun showAdapter(adapter: CashierProductsRecyclerViewAdapter) {
+        val recyclerView = binding.cashierProductsRecyclerView
+        if (recyclerView.adapter === adapter) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
